The letter index bar gives each of its 27 letters its own anonymous click listener, and each one captures a final local only to pass it on to scrollToLetter. These are identical objects that differ only in one value. One listener should serve every letter instead, and letter jumping must work as it does today.

The constructor builds the index bar in a loop over LETTERS. For every character it declares a final local `letter` and creates a new anonymous OnClickListener whose only job is to call scrollToLetter(letter). The result is 27 listener instances, one per TextView. Each is a separate class instance that exists only to close over one string. The final modifier and the nested anonymous class inside the loop body bury the actual layout work (text, size, colour, padding, layout params) under boilerplate.

A cleaner idiom is to attach the data to the view and share the behaviour. Each TextView can carry its letter as its tag, and a single listener field can read `v.getTag()` and hand it to scrollToLetter. I prefer the tag over reading `((TextView) v).getText()`. The displayed text is presentation, and if it is ever styled or localised, the lookup key for indexMap should not change with it. A lambda would also shorten things, but the rest of the file uses anonymous classes, so I stay with that style. The shared listener becomes a private final field. Field initialisers run before the constructor body and after super, so the field is ready before any view is clicked. scrollToLetter keeps its signature and logic.

Behaviour does not change. Clicking "C" reads the tag "C", and the listener calls scrollToLetter("C"). That searches indexMap for the value "C" and calls setSelection on its key, as before. Clicking "#" still passes "#". A letter with no group still leaves the list where it is. Callers only use setAdapter and setOnItemClickListener, and neither is touched. Nothing outside this class reaches into the index bar's views, so using their tags carries no risk of collision.

A test should click a couple of letters in the bar and check that they select the header for that letter, as before. It should also check that every letter view reports the same listener instance.

@@ -28,6 +28,14 @@
     private final ListView listView;
     private ListAdapter adapter;
 
+    // One listener serves every letter in the index bar; each letter view carries its letter as tag.
+    private final OnClickListener letterClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToLetter((String) v.getTag());
+        }
+    };
+
     public LetterListView(Context context) {
         this(context, null);
     }
@@ -44,19 +52,15 @@
         // 4 dp converted to pixels by screen density, e.g. 6 px at density 1.5.
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < LETTERS.length(); i++) {
-            final String letter = String.valueOf(LETTERS.charAt(i));
+            String letter = String.valueOf(LETTERS.charAt(i));
             TextView tv = new TextView(context);
             tv.setText(letter);
+            tv.setTag(letter);
             tv.setTextSize(11);
             tv.setTextColor(Color.GRAY);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(padding, 0, padding, 0);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scrollToLetter(letter);
-                }
-            });
+            tv.setOnClickListener(letterClickListener);
             // Zero height with weight 1 gives each of the 27 letters an equal share of the bar's
             // height.
             indexBar.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
